The support e-mail that opens when a link in the instructions is tapped does not say enough to help. Its app version is a fixed text that stops being true after the next release. It also leaves out which show the player was in and which theme they had chosen, although this screen already knows both. The e-mail should report the installed app version and name the show and the selected theme. The old fixed version should appear only when the real one cannot be found, so support can tell which build and show a report concerns.

Today openNextActivity builds the e-mail body from a short device block. The block has the model from getDeviceName, the OS release from Build.VERSION.RELEASE and the literal text "App Version: 1.0.9". The subject is fixed as "Twingo Support Request". The body is sent through an ACTION_SENDTO intent to a mailto URI. Every tapped link in the instructions page reaches this method, because isURLMatching returns true for any URL. So this e-mail is the only path from the screen to support.

The first weakness is the version string. It is typed into the source, so it goes stale as soon as the app is rebuilt with a new versionName and nobody remembers to change it here. The package manager already knows the installed version. The activity can ask for it with getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That needs two new imports, PackageInfo and PackageManager. The PackageManager import is for the checked NameNotFoundException.

The second gap is context. This activity is opened per show. onCreate reads the "show_name" extra into showName. initTwingoGame reads ShowText into showTitle, and readOptions fills theme from the options file. None of these reach the e-mail. A report about a show's instructions or its colours reaches support without saying which show or theme it concerns, even though the screen already has both.

I will add two small private helpers next to openNextActivity. They are specific to this screen's e-mail, and a private helper keeps the string concatenation readable. getAppVersion returns the package's versionName when it is present and non-empty. Otherwise it returns a fallback. I keep the fallback as "1.0.9", held in a private constant next to the fields, so a failed lookup still gives the same text the e-mail shows today rather than an empty line. NameNotFoundException is handled the way the file handles its other checked exceptions, with printStackTrace. In practice the lookup should not fail for the app's own package. The null and empty check covers builds where versionName is probably not set.

getShowDescription combines the two names the screen has. showTitle is the human-readable ShowText. showName is the folder name that the file paths are built from, and it is what support needs to locate the downloaded files. When both are present the result is the title with the folder name in brackets. When only one is present, only that one is used. When neither is present the result is "unknown", so the line is never blank or "null". The screen is reached from the StartGame activity, which probably always passes show_name. showTitle, though, stays null whenever twingogameinfo.txt is missing or has no ShowText, because initTwingoGame only logs the missing key. I will update the comment in initTwingoGame to say that the e-mail copes with a null title.

The theme line uses the theme field as it stands after readOptions. That is "Theme1" by default or whatever the options file named. It is the same value passed to setTheme. I considered reporting the resolved colour instead. The name is what the player chose and what support can reproduce, so I will use the name. The subject, the recipient, the greeting text and the intent flags stay exactly as they are. So does the order of the existing lines. The new lines go at the end of the device block, with the version line now computed.

Here is an example. A device reports versionName "1.1.0", show_name is "Bingo2", ShowText is "Summer Show" and the options pick "Theme2". Today the block ends with "App Version: 1.0.9" and says nothing else. After the change it ends with "App Version: 1.1.0", then "Show: Summer Show (Bingo2)", then "Theme: Theme2". In a second case twingogameinfo.txt is missing and there is no options file. Then showTitle is null and theme keeps its default. The block reads "Show: Bingo2" and "Theme: Theme1". If the version lookup also failed, it would still read "App Version: 1.0.9".

Nothing outside this file needs to change. openNextActivity keeps its name, visibility and signature. getDeviceName is untouched. The StartGame test that lists InstructionActivity among its screens only uses the class literal. The Javadoc on openNextActivity currently describes the body as device model, OS release and "the app version string". I will rewrite it to say that the version comes from the package with the fallback, and that the show and theme follow.

A test should pin down getShowDescription for all four combinations of present and missing title and name. It should also check that getAppVersion returns the package versionName under a normal install and the fallback when versionName is null. Capturing the started intent would confirm that EXTRA_TEXT contains the Show and Theme lines after the version line, and that the subject is unchanged.

One edge case remains. Show titles could contain line breaks or odd characters. EXTRA_TEXT is plain text handed to the mail app, so they are passed through as they are. That is acceptable for a support message. I will not sanitise them, because support benefits from seeing the exact ShowText.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,6 +53,10 @@
      * black.
      */
     private int themeColor = 0;
+    /**
+     * Reported in the support e-mail only when the installed package gives no version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.9";
     /**
      * Tries the show's own background, then a shared one in the Twingo folder, both halved in each
      * dimension by inSampleSize 2. If neither decodes, it uses the bundled image.
@@ -146,8 +152,9 @@
 
     /**
      * Builds the support e-mail, with blank lines left for the user's text followed by the device
-     * model, the OS release and the app version string. ACTION_SENDTO with a mailto URI targets
-     * mail apps only, and if no app can handle it the ActivityNotFoundException is only logged.
+     * model, the OS release, the installed app version (or the fallback when it cannot be read),
+     * the show and the selected theme name. ACTION_SENDTO with a mailto URI targets mail apps
+     * only, and if no app can handle it the ActivityNotFoundException is only logged.
      */
     protected void openNextActivity() {
 
@@ -155,7 +162,9 @@
         String deviceInfo = "Device information " + spacer
                 + "Model: " + getDeviceName() + spacer
                 + "OS Version: " + Build.VERSION.RELEASE + spacer
-                + "App Version: 1.0.9";
+                + "App Version: " + getAppVersion() + spacer
+                + "Show: " + getShowDescription() + spacer
+                + "Theme: " + theme;
         String defaultMessageBody = "Plesee describe your Twingo issue here:" + spacer + spacer + spacer + spacer + spacer + deviceInfo;
         String subject = "Twingo Support Request";
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -169,6 +178,39 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_APP_VERSION when the package
+     * manager cannot report a non-empty one.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Names the show for the support e-mail: the ShowText title with the show folder name in
+     * brackets, just one of them when the other is missing, or "unknown" when both are.
+     */
+    private String getShowDescription() {
+        boolean hasTitle = showTitle != null && showTitle.length() > 0;
+        boolean hasName = showName != null && showName.length() > 0;
+        if (hasTitle && hasName) {
+            return showTitle + " (" + showName + ")";
+        } else if (hasTitle) {
+            return showTitle;
+        } else if (hasName) {
+            return showName;
+        }
+        return "unknown";
     }
 
     /**
@@ -424,7 +466,8 @@
     private void initTwingoGame() {
         // Reads ShowText and Themes from the show's twingogameinfo.txt, then applies the theme.
         // Missing keys are logged and leave their fields unchanged; a missing or unparsable file
-        // leaves the empty objects below, so every key is missing.
+        // leaves the empty objects below, so every key is missing. showTitle may then stay null,
+        // and the support e-mail falls back to the show folder name.
         String filePath = getStorageDirectory()+"/Twingo/"+showName+"/twingogameinfo.txt";
         String jsonString = jsonFromFile(filePath);
         Log.d("jsonString", jsonString);
